The search-result course list has an add-study button on every row, with enrolled and not-enrolled styling, a login check and a callback to the caller, yet it is unconditionally hidden on every bind. A screen that wants to let users add a course to their study list from the results cannot do so, and its item-click callback never fires. Callers should be able to turn the add-study button on for a list. Lists that do not ask for it must look and behave exactly as they do now.

Today the content branch of setItemView does real work for the add-study block. It decides between enrolled and not-enrolled styling, so a course with isEnrolled() true gets the iv_add_study_true icon, bg_add_study_shape and a disabled block. It installs a click listener that sends a logged-in user to mListener.onRightClick(position, 2, detailBean) and a logged-out user to UserUtils.toLogin. All of that sits directly below a line that sets llAddStudy to View.GONE, and the comment there says so. The styling and the listener are applied to a view nobody can see or tap, so the OnItemClickListener path can never run.

This matters because the adapter clearly means to offer the action. ResourceItemCourseFragment implements CourseListFrgAdapter.OnItemClickListener, registers itself with setOnItemClickListener, and has an onRightClick method, but that method can never be reached. What is missing is a way for the caller to decide whether the block is shown. Deleting the GONE line would force the button onto every caller, including the MOOC list built by CourseView, which has never shown it. That would change existing screens without anyone asking, so I want an opt-in.

I will add a boolean showAddStudy to the adapter, defaulting to false, with a setShowAddStudy setter and an isShowAddStudy getter. It follows the same pattern as isMooc and refreshing: a plain field with a setter that does not notify the RecyclerView and only affects rows bound after the call. The class comment already says that none of the setters notify and that the caller must trigger a redraw, so I will add the new flag to that sentence rather than make it behave differently. Making this one setter call notifyDataSetChanged would be inconsistent with its siblings and would surprise callers that batch several setters before one redraw.

In the content branch, the visibility of llAddStudy will follow the flag on every bind. When the flag is on, the block becomes VISIBLE and the existing enrolled or not-enrolled styling and click listener run exactly as they do now. When it is off, the block is set GONE as today, and its click listener is set to null. I prefer wrapping the styling and listener in the flag over leaving them unconditional for two reasons. When the block is hidden, the styling work is wasted. And the listener captures position and detailBean, so clearing it when hidden means a recycled holder never carries a callback for an old row. Setting the listener to null makes the view clickable again, but a GONE view receives no touches, so that has no effect.

Recycling is the edge case that needs care. Holders move between content rows and the placeholder row, and between adapters' settings over time. Because both arms of the new check set llAddStudy's visibility explicitly, a holder bound once with the flag on and later with it off ends up GONE, and the reverse ends up VISIBLE. The enrolled state is the same: setEnabled is called in both arms of the isEnrolled check, so a holder that showed an enrolled course and is rebound to a non-enrolled one is re-enabled. The placeholder branch hides rlCL, which contains the content, so it needs no add-study handling of its own.

Take a concrete row where isEnrolled() is false, under the default flag. Today the block is GONE with the not-enrolled styling applied and a live listener on the hidden view. Under the new lines it is GONE with no styling applied and no listener. The screen looks the same, and neither version can fire onRightClick. With the flag set to true and the same bean, the block becomes VISIBLE and enabled, with the iv_add_study_false icon, bg_add_study_false_shape and text colour color_F. A tap by a logged-out user calls UserUtils.toLogin(mContext). A tap by a logged-in user calls onRightClick with the row's position, type 2 and the bean.

With the flag on and a bean whose isEnrolled() is true, the block is VISIBLE but disabled, with iv_add_study_true and bg_add_study_shape. The listener is still installed, but a disabled view does not fire it, which matches the existing comment about not adding an enrolled course twice. I am keeping the pair of setTextColor calls in each arm untouched, color_82 then color_2 for enrolled and color_2 then color_F for not enrolled. The later call wins, so changing that is a separate question from showing the block.

The refreshing override at the end of setItemView only touches the two empty-state blocks, so it does not interact with the new flag. While refreshing, content rows still show or hide the add-study block according to showAddStudy, which is what I want. A refresh should not make the button flicker on rows that are already visible.

Existing callers keep what they get today. ResourceItemCourseFragment and CourseView construct the adapter and call setCourseList, setMooc, setRefreshing, clearCourseList, getCourseList and getItemCount. None of those signatures or behaviours change, and neither caller sets the new flag, so both keep a hidden add-study block. The fragment is probably the screen that will turn it on, since it already handles onRightClick. That is the caller's decision, not part of this adapter's job.

Several comments become false and need updating with the change. The class comment says every row wires up two click handlers and describes the add-study tap as if it were always reachable. It should say the block is hidden unless the caller turns it on. The inline comment claiming the block is set GONE on every bind goes away in favour of one describing the flag. The setItemView comment, which explains why both branches set rlCL's visibility, gets a sentence saying the add-study visibility and listener are likewise reset on every bind. The OnItemClickListener comment should say it is only called when the block is shown and the user is logged in.

A test should pin down three things. With the default flag, a bound content row has llAddStudy GONE and clicking it calls nothing. With the flag on and a non-enrolled bean, the block is VISIBLE and enabled, and a click as a logged-in user reaches onRightClick with type 2 and the same bean instance. Binding a holder with the flag on and then again with it off leaves the block GONE with no listener, which covers the recycling case. A check that an enrolled bean under the flag yields a disabled block would round this out.

I will not add a per-row override or a separate callback. A single adapter-wide switch covers what the existing code already prepares for, keeps the change confined to this file's own rendering, and leaves the onRightClick contract exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows course search results in a RecyclerView, one row per CourseResultBean, or a single
  * placeholder row when there are none. Callers append pages with setCourseList, empty the list
- * with clearCourseList, and set the isMooc and refreshing flags; none of these methods notify the
- * RecyclerView, so the caller must trigger a redraw. On each bind, setItemView switches the row
- * between its content block and an empty-state block, fills in the text, tags and cover image, and
- * wires up two click handlers. A tap on the add-study block goes to the registered
+ * with clearCourseList, and set the isMooc, refreshing and showAddStudy flags; none of these
+ * methods notify the RecyclerView, so the caller must trigger a redraw. On each bind, setItemView
+ * switches the row between its content block and an empty-state block, fills in the text, tags and
+ * cover image, and wires up the row click handler. The add-study block stays hidden unless the
+ * caller turns it on with setShowAddStudy; when shown, a tap on it goes to the registered
  * OnItemClickListener, or to the login screen when the user is not logged in. A tap on the row
  * logs the click and, through Utils.getStudyJoinState, opens CourseDetailActivity.
  */
@@ -43,6 +44,12 @@
      */
     private boolean isMooc = false;
 
+    /**
+     * Whether content rows show the add-study block. Off by default, which keeps the block hidden;
+     * while off, the block is neither styled nor wired, so OnItemClickListener is never called.
+     */
+    private boolean showAddStudy = false;
+
     private Activity mContext;
 
     private OnItemClickListener mListener;
@@ -89,6 +96,18 @@
 
     public void setMooc(boolean mooc) {
         isMooc = mooc;
+    }
+
+    /**
+     * Lets the caller offer the add-study action on each content row. Like the other setters this
+     * does not notify the RecyclerView; it affects rows bound after the call.
+     */
+    public void setShowAddStudy(boolean showAddStudy) {
+        this.showAddStudy = showAddStudy;
+    }
+
+    public boolean isShowAddStudy() {
+        return showAddStudy;
     }
 
     /**
@@ -156,7 +175,8 @@
     /**
      * Chooses the branch from the list contents, not from the position. Either branch sets the
      * visibility of rlCL, because holders are recycled between content rows and the placeholder
-     * row.
+     * row. The content branch likewise sets the add-study block's visibility and click listener on
+     * every bind, so a recycled holder keeps no stale state when showAddStudy changes.
      */
     private void setItemView(@NonNull final ViewHolder holder, final int position) {
         if (courseList != null && courseList.size() > 0) {
@@ -178,38 +198,43 @@
             holder.tvPlatform.setText(detailBean.getPlatform_zh());
             ImageLoader.getInstance().displayImage(detailBean.getPicture(), holder.cover,
                     BaseOptions.getInstance().getCourseImgOptions());
-            // The add-study block is set GONE on every bind; the enrolled styling below still sets
-            // its enabled state, icon, colours and background.
-            holder.llAddStudy.setVisibility(View.GONE);
-            if (detailBean.isEnrolled()) {
-                // A disabled view does not fire its click listener, so an enrolled course cannot
-                // be added again from this row.
-                holder.llAddStudy.setEnabled(false);
-                holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_true);
-                holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_82));
-                holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_shape);
-                holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_2));
+            // The add-study block follows showAddStudy on every bind. When it is hidden, its
+            // listener is cleared so a recycled holder keeps no stale row position or bean.
+            if (showAddStudy) {
+                holder.llAddStudy.setVisibility(View.VISIBLE);
+                if (detailBean.isEnrolled()) {
+                    // A disabled view does not fire its click listener, so an enrolled course
+                    // cannot be added again from this row.
+                    holder.llAddStudy.setEnabled(false);
+                    holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_true);
+                    holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_82));
+                    holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_shape);
+                    holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_2));
+                } else {
+                    holder.llAddStudy.setEnabled(true);
+                    holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_false);
+                    holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_2));
+                    holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_false_shape);
+                    holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_F));
+                }
+                // The listener is recreated on every bind so that it captures this row's position
+                // and bean. The type code 2 is passed through to the listener unchanged.
+                holder.llAddStudy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (UserUtils.isLogin()) {
+                            if (mListener != null) {
+                                mListener.onRightClick(position, 2, detailBean);
+                            }
+                        } else {
+                            UserUtils.toLogin(mContext);
+                        }
+                    }
+                });
             } else {
-                holder.llAddStudy.setEnabled(true);
-                holder.ivAdd.setBackgroundResource(R.mipmap.iv_add_study_false);
-                holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_2));
-                holder.llAddStudy.setBackgroundResource(R.drawable.bg_add_study_false_shape);
-                holder.tvAddStudy.setTextColor(mContext.getResources().getColor(R.color.color_F));
+                holder.llAddStudy.setVisibility(View.GONE);
+                holder.llAddStudy.setOnClickListener(null);
             }
-            // The listener is recreated on every bind so that it captures this row's position and
-            // bean. The type code 2 is passed through to the listener unchanged.
-            holder.llAddStudy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (UserUtils.isLogin()) {
-                        if (mListener != null) {
-                            mListener.onRightClick(position, 2, detailBean);
-                        }
-                    } else {
-                        UserUtils.toLogin(mContext);
-                    }
-                }
-            });
             // Logs the click with the current search keyword and the row position as a string,
             // then hands the join check to Utils. This adapter reacts only through
             // noJoinStudyCallBack, which records the selection with type "2" and opens the detail
@@ -297,7 +322,8 @@
 
     /**
      * Implemented by the caller. This adapter always passes type 2 and the row's CourseResultBean
-     * as info.
+     * as info. It is only called when the add-study block is shown (see setShowAddStudy) and the
+     * user is logged in.
      */
     public interface OnItemClickListener {
         void onRightClick(int position, int type, Object info);
